When the request to start screen sharing fails, the user gets no sign of it from the ongoing notification. It still reads "Screen Sharing... ..." although nothing is being shared, so someone can believe others see their screen. The notification title should say that sharing failed, and go back to the usual text once a later attempt succeeds. Failure reporting and the service's foreground state should stay as they are.

The notification title is a fixed string, "Screen Sharing... ...", chosen when the notification is built, whatever happens to the request afterwards. In onError the service finishes the task log, sends the analytics result and reports to Sentry, and its own comment says that it stays in the foreground and publishes no stream. So every failure is recorded for us, while the person holding the phone keeps a notification that claims the opposite of what happened.

The obvious alternative is to leave the foreground in onError, which would remove the misleading text. I don't want that. BeemMeetingActivity takes the service from the binder and calls onStartCommand on it directly, so a second attempt can probably reach the same bound instance without a new bind, and it would then publish from a service that is no longer in the foreground. Keeping the service where it is and correcting the title is safer, and it tells the user something rather than silently dropping the notification.

I keep the outcome of the last request in a boolean, sharingFailed, and let the title depend on it. A small method, updateSharingFailed, stores the new value and rebuilds the notification through createNotificationChannel only when the value changes. That matters because an ordinary first success must not post the notification a second time, and a repeated failure has nothing new to say. The field is volatile since I can't assume the callbacks arrive on the main thread. The method also checks for API 26 before the call, because the notification code needs it and the callbacks carry no such guarantee.

Take a request that ends in onError with code 5 and message "busy". Today Sentry receives "code=5 msg=busy" and the title remains "Screen Sharing... ...". With the new lines Sentry receives the same text, then sharingFailed goes from false to true and the title becomes "Screen Sharing Failed". If the next attempt succeeds, the flag returns to false, the usual title is restored, and publishScreenShareStream is called with the data as before. During that second request the failure title stays up, which is still true at that moment. I update the title last in onError, so trouble with the notification can't cost us the report, and before publishing in onSuccess, so the text is right when the stream starts.

The comment in onError that says the service only logs and reports has to change with this. A test should pin down four sequences: success alone posts nothing extra, failure changes the title once, two failures in a row still change it once, and failure followed by success restores the original text and publishes. I also need to check that rebuilding replaces the existing notification instead of adding one, and that a callback arriving after the service is destroyed leaves no notification behind; I expect both to hold.

@@ -52,6 +52,9 @@
 public class ScreenCastService extends Service {
     private final String TAG = ScreenCastService.class.getName();
     private MyBinder myBinder;
+    // True after a start request has failed, until a later one succeeds. It selects the notification
+    // title and is volatile because the request callbacks may not run on the main thread.
+    private volatile boolean sharingFailed = false;
 
 
     /**
@@ -71,7 +74,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, flags);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 0, nfIntent, flags);
         builder.setContentIntent(pendingIntent)
-                .setContentTitle("Screen Sharing... ...")
+                .setContentTitle(sharingFailed ? "Screen Sharing Failed" : "Screen Sharing... ...")
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.baselib_rtc_notification_small_icon);
 
@@ -111,6 +114,8 @@
             public void onSuccess() {
                 LogObservableKt.logTaskFinish(false,startTag);
                 ShenceMeetingMainUtils.meetMainResSucc("meetsScreenShareCallingInterfaceResult",requestId);
+                // Restores the usual title if an earlier attempt had failed.
+                updateSharingFailed(false);
                 // Publishing starts only once the start request reports success, with this service
                 // as the context.
                 MeetingDeviceController.getInstance().publishScreenShareStream(ScreenCastService.this, data);
@@ -121,11 +126,26 @@
                 LogObservableKt.logTaskFinish(true, startTag,
                         "code,msg",errorCode+","+errorMsg);
                 ShenceMeetingMainUtils.meetMainResReason("meetsScreenShareCallingInterfaceResult",errorCode,requestId);
-                // On failure the service only logs and reports; it stays in the foreground and
-                // publishes no stream.
+                // On failure the service logs, reports and shows the failure in its notification; it
+                // stays in the foreground, so a retry can use it, and publishes no stream.
                 SentryExceptionUtils.report(SentryExceptionUtils.ExceptionEnum.EXCEPTION_CODE_11053,"code="+errorCode+" msg="+errorMsg);
+                updateSharingFailed(true);
             }
         }).timeout(ReportConst.DEFAULT_TASK_TIMEOUT).init());
+    }
+
+    /**
+     * Stores the outcome of the last start request. The notification is posted again only when the
+     * outcome changes, so an ordinary success or a repeated failure does not alert the user.
+     */
+    private void updateSharingFailed(boolean failed) {
+        if (sharingFailed == failed) {
+            return;
+        }
+        sharingFailed = failed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
